A customer who has written more than 100 reviews cannot see all of them. The "my reviews" listing asks the items service for a single page of at most 100 rows, highest id first, and quietly leaves out everything older, with no sign that the list is cut. The listing should return every matching review of the current customer, with or without a product filter, still highest id first and each review once. Customers with fewer than 100 matches should cost no extra request, and a misbehaving items service must not keep the listing running forever.

The listing in myReviews builds one ItemsListRequest with first set to 0 and rows set to MAX_ROWS, which is 100, sends it once, and turns whatever comes back into views. Nothing looks at whether the page came back full. The comment on MAX_ROWS admits it: a customer with more matching reviews gets only the first page. Because the sort is order -1 on id, the rows that go missing are the ones with the lowest ids, so most likely the oldest reviews.

What makes this worse than an ordinary limit is that it is silent. The method returns a plain List of MeReviewView, so there is no total, no marker and no way to ask for the rest. A customer who wants to edit or delete an old review needs its id, and this listing is the natural place to find it. The update and delete paths look a review up by id and reviewer and would accept such an id without trouble; the customer simply never learns it.

Raising MAX_ROWS would be the smallest change, but it only moves the point where reviews disappear, and it asks the items service for ever larger single responses. Adding page parameters to the public method would push the problem outward: MeResource calls myReviews, as does MeTest with an identity, a product and headers, and both expect a complete list from that call. So I keep the signature and let the service read page after page itself.

The request already carries an offset, so the offset is the tool to use. Continuing by "id lower than the last one seen" would be sturdier against concurrent changes, but the only match mode these lines use is equals, and I do not want to rest the listing on a filter mode whose spelling and support on the items side would still have to be checked.

The loop is short. Each turn fetches the page at the current offset, adds the caller's rows, then goes on only if the page held at least MAX_ROWS rows and brought at least one id not met before. The offset grows by the number of rows actually received, not by MAX_ROWS, so a service that returns more than was asked for is not read over again.

Take a customer with 250 reviews whose ids run from 1 to 250. Today the one request returns ids 250 down to 151, and that is the whole answer: 100 views, with 150 reviews missing. With the loop, offset 0 gives 250 to 151, offset 100 gives 150 to 51, and offset 200 gives 50 to 1. That last page has 50 rows, which is short, so the loop ends after three requests with 250 views in descending order.

Now take a customer with 3 reviews. Both ways there is one request and three views, since 3 is below 100 and the loop stops at once. The boundary sits at exactly 100: the page is full, so a second request goes out at offset 100, comes back empty and ends the loop. One spare request in that case is the price of having no total to consult, and I find it acceptable.

Offsets shift when the data changes between two requests. Suppose ids 150 to 1 exist, the first page delivers 150 to 51, and the customer then posts review 151. Offset 100 now begins at 51, so that row arrives twice. I keep a set of ids already listed and skip a repeat, which leaves each review in the result once. The new review 151 is not in that answer and turns up on the next call, as it would with any listing taken a moment too early.

The opposite shift is not fully covered. If a review from the first page is deleted before the second request, the rest moves up by one and a single row can slip between the pages. Only a review of this same customer can cause it, in the short gap between two requests, and the next call is right again. Fixing it would need a cursor or re-reading, which seems out of proportion here, so I leave it as a known limit.

The stop condition also has to hold when the items service misbehaves. If it ignored the offset and kept sending the same 100 rows, a loop that only checked for a full page would never finish. Requiring a new id ends it on the second turn. The id set holds only rows that passed the reviewer check, so if the service ignored the reviewer filter, the loop would stop at the first page with nothing new of the caller's instead of walking through the whole tenant's reviews.

The in-memory check on reviewerId stays exactly as strict: a null row or a row with another reviewer is dropped before anything else happens. A row without an id is still listed, as it is now, but it does not count as progress, because such rows cannot be told apart from one page to the next and must not keep the loop alive.

Each page goes through itemsServiceAuth.call on its own, so every request gets its bearer the same way the single request does now. If a later page throws, the exception leaves myReviews and the caller gets an error, not a partial list, which is right given that silent truncation is the very thing being removed. A null response, null data or a null list counts as an empty page and so ends the loop, matching how those cases are read as an empty result today.

requireOwnReview builds nearly the same request and unpacks the response with the same null checks. Since the loop needs both pieces as helpers, I let it share them: one builds a request with an offset, a row count and the reviewer filter, the other fetches and always returns a list. The lookup still asks for one row at offset 0, filtered on id and reviewerId, without a sort, and an empty list still raises NotFoundException with me.review.notFound. I build a fresh request for every page, so nothing that holds on to an earlier one sees its offset change. The comments that describe MAX_ROWS as a bound on the result become false and have to say that it bounds one page.

A test should use a stand-in items client that honours first and rows, and check 250 reviews for three requests and strictly descending ids, 100 for two requests, and 99 for one. Further cases worth pinning are a product filter that itself matches more than 100 rows and is present on every page, a row inserted between pages that must not appear twice, and a client that ignores the offset, where the call has to return 100 views after two requests. The existing checks in MeTest on create, edit, list and delete should hold as they are, since they deal with a single review.

@@ -3,7 +3,8 @@
  * tenant taken from the request headers and to the reviewer id from the identity. Each public
  * method first validates the identity, then builds an ItemsListRequest or ReviewDTO. It sends that
  * through itemsServiceAuth, which supplies a bearer token to a lambda that calls the tenant's
- * ItemsClient. Update and delete first fetch the review by id and reviewer through
+ * ItemsClient. myReviews repeats its listing request page by page until the caller's reviews are
+ * all read. Update and delete first fetch the review by id and reviewer through
  * requireOwnReview, so they act only on a review that exists and belongs to the caller.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
@@ -26,7 +27,9 @@
 import jakarta.ws.rs.core.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,14 +39,17 @@
  *
  * <p>{@code status} on new reviews is always {@code false}; update preserves the existing status
  * (customers cannot change it).
+ *
+ * <p>{@link #myReviews} returns all matching reviews, however many there are; it reads them from
+ * items-service in pages of {@link #MAX_ROWS} rows.
  */
 @Slf4j
 @ApplicationScoped
 public class MeReviewService
 {
    /**
-    * Upper bound on rows fetched by myReviews; a customer with more matching reviews gets only
-    * this first page.
+    * Rows asked for in one listing request of myReviews. It bounds a single page, not the result:
+    * as long as pages come back full, the next one is requested.
     */
    static final int MAX_ROWS = 100;
 
@@ -56,44 +62,54 @@
    @Inject
    TenantRestClients restClients;
 
-   /** Reviews for the given product (optional) belonging to the current customer. */
+   /**
+    * All reviews for the given product (optional) belonging to the current customer, highest id
+    * first and each review once.
+    *
+    * <p>The pages are separate requests, so a review added meanwhile may be missing until the next
+    * call. If any page fails, the whole call fails; a partial list is never returned.
+    */
    public List<MeReviewView> myReviews(MeService.Identity identity, Long productId, HttpHeaders headers)
    {
       String reviewerId = requireReviewerId(identity);
       String tenantId = itemsServiceAuth.tenantId(headers);
 
-      ItemsListRequest req = new ItemsListRequest();
-      // Always the first page of at most MAX_ROWS rows, with sort order -1 on id.
-      req.getLazyLoadEvent().setFirst(0);
-      req.getLazyLoadEvent().setRows(MAX_ROWS);
-      req.getLazyLoadEvent().setSortField("id");
-      req.getLazyLoadEvent().setSortOrder(-1);
-      // The reviewer filter is sent to the server. A non-null productId adds a second equals
-      // filter on the nested product.id field.
-      putEquals(req, "reviewerId", reviewerId);
-      if (productId != null)
-      {
-         putEquals(req, "product.id", productId);
-      }
-
-      ReviewListResponse resp = itemsServiceAuth.call(tenantId,
-         bearer -> restClients
-            .items(ItemsClient.class, tenantId)
-            .listReviews(req, bearer, tenantId));
-
-      /* Defensive in-memory filter against reviewerId. */
       List<MeReviewView> out = new ArrayList<>();
-      // A null response, null data or null list all yield an empty result rather than an error.
-      List<ReviewDTO> rows = resp == null || resp.getData() == null ? List.of() : resp.getData().getList();
-      for (ReviewDTO r : rows == null ? List.<ReviewDTO>of() : rows)
+      // Ids of the caller's reviews that are already in out.
+      Set<Long> seen = new HashSet<>();
+      int first = 0;
+      boolean more = true;
+      while (more)
+      {
+         List<ReviewDTO> page = fetchReviews(ownReviewsPage(reviewerId, productId, first), tenantId);
+         int seenBefore = seen.size();
+         addOwnReviews(page, reviewerId, seen, out);
+         // A short page is the last one. A full page without any new review of the caller also ends
+         // the loop, so a server that ignores the offset or the filter cannot keep it running.
+         more = page.size() >= MAX_ROWS && seen.size() > seenBefore;
+         first += page.size();
+      }
+      return out;
+   }
+
+   /**
+    * Appends the caller's reviews of one page to out and records their ids in seen. A review whose
+    * id is already in seen is skipped: rows move to a later page when a review is added between
+    * two requests, and would otherwise be listed twice.
+    */
+   private static void addOwnReviews(List<ReviewDTO> page, String reviewerId, Set<Long> seen,
+      List<MeReviewView> out)
+   {
+      for (ReviewDTO r : page)
       {
          if (r == null) continue;
          // Rows whose reviewerId is null or different are dropped, so the result holds only the
          // caller's reviews even if the server ignored the filter.
          if (!reviewerId.equals(r.getReviewerId())) continue;
+         // A row without an id is kept but not recorded, so it never counts as progress.
+         if (r.getId() != null && !seen.add(r.getId())) continue;
          out.add(MeReviewView.of(r));
       }
-      return out;
    }
 
    /** Create a new review for the current customer. */
@@ -167,6 +183,20 @@
    }
 
    /**
+    * Sends one listing request and returns its rows. A null response, null data or null list all
+    * yield an empty list rather than an error.
+    */
+   private List<ReviewDTO> fetchReviews(ItemsListRequest req, String tenantId)
+   {
+      ReviewListResponse resp = itemsServiceAuth.call(tenantId,
+         bearer -> restClients
+            .items(ItemsClient.class, tenantId)
+            .listReviews(req, bearer, tenantId));
+      List<ReviewDTO> rows = resp == null || resp.getData() == null ? null : resp.getData().getList();
+      return rows == null ? List.of() : rows;
+   }
+
+   /**
     * Fetches at most one row filtered on both id and reviewerId, then re-checks both in memory.
     * Every failure, including a review that exists but belongs to someone else, throws the same
     * me.review.notFound, so callers cannot tell these cases apart.
@@ -177,16 +207,11 @@
       {
          throw new NotFoundException("me.review.notFound");
       }
-      ItemsListRequest req = new ItemsListRequest();
-      req.getLazyLoadEvent().setFirst(0);
-      req.getLazyLoadEvent().setRows(1);
+      ItemsListRequest req = ownedListRequest(reviewerId, 0, 1);
       putEquals(req, "id", reviewId);
-      putEquals(req, "reviewerId", reviewerId);
-
-      ReviewListResponse resp = itemsServiceAuth.call(tenantId,
-         bearer -> restClients.items(ItemsClient.class, tenantId).listReviews(req, bearer, tenantId));
-      List<ReviewDTO> rows = resp == null || resp.getData() == null ? null : resp.getData().getList();
-      if (rows == null || rows.isEmpty())
+
+      List<ReviewDTO> rows = fetchReviews(req, tenantId);
+      if (rows.isEmpty())
       {
          throw new NotFoundException("me.review.notFound");
       }
@@ -198,6 +223,33 @@
          throw new NotFoundException("me.review.notFound");
       }
       return found;
+   }
+
+   /**
+    * Request for the page of the reviewer's reviews that starts at offset first. A non-null
+    * productId adds a second equals filter on the nested product.id field.
+    */
+   private static ItemsListRequest ownReviewsPage(String reviewerId, Long productId, int first)
+   {
+      ItemsListRequest req = ownedListRequest(reviewerId, first, MAX_ROWS);
+      // Every page uses sort order -1 on id, so consecutive offsets continue one sequence.
+      req.getLazyLoadEvent().setSortField("id");
+      req.getLazyLoadEvent().setSortOrder(-1);
+      if (productId != null)
+      {
+         putEquals(req, "product.id", productId);
+      }
+      return req;
+   }
+
+   /** New unsorted request for at most rows reviews from offset first, filtered on the reviewer. */
+   private static ItemsListRequest ownedListRequest(String reviewerId, int first, int rows)
+   {
+      ItemsListRequest req = new ItemsListRequest();
+      req.getLazyLoadEvent().setFirst(first);
+      req.getLazyLoadEvent().setRows(rows);
+      putEquals(req, "reviewerId", reviewerId);
+      return req;
    }
 
    /**
